After adding or deleting a contact, the highlighted row can end up outside the visible window. A new contact at the end of a long list is selected but not shown. Deleting the last contact after a letter-key jump can leave a blank screen. The selection should always stay on screen.

When a form is confirmed, onFormSaved changes the Vector and selectedIndex but never touches topIndex. In the add case, selectedIndex becomes entryCount() - 1 while topIndex keeps its old value. Take 10 loaded contacts, a window of 4 rows and topIndex 0. Adding one gives selectedIndex 10 with topIndex still 0, so rows 0–3 are drawn and the new contact is not. The DOWN handler only moves topIndex by one step, so it does not recover: the next DOWN wraps straight to 0.

The delete case is worse. A digit-key jump sets topIndex equal to the matched index. If that is the last of 10 contacts, both indexes are 9. Deleting it leaves 9 contacts, and selectedIndex is clamped to 8, but topIndex stays 9. The paint loop starts at topIndex and runs while i < entryCount(), so nothing is drawn at all.

I want one place that makes the window follow the selection after any form action, rather than separate adjustments inside each case. It runs once after the switch in onFormSaved. If the list is empty, or selectedIndex is -1, which is what deleting the only contact leaves, topIndex resets to 0. Otherwise topIndex moves down to selectedIndex when it lies past it. If the selection is below the last visible row, topIndex becomes selectedIndex - screenEntries + 1.

screenEntries is the same getHeight() / lineHeight that the key handler uses, with a floor of 1. The floor matters because on a screen shorter than one row the formula would otherwise push topIndex past the selection. With the new lines, the add example gives topIndex 10 - 4 + 1 = 7, so the new contact is the bottom visible row. The delete example gives topIndex 8. Editing does not move the selection, so it is normally left alone. Tests should check the add-at-end case, deleting the last contact after a jump, and deleting the only contact, which should leave topIndex 0 and selectedIndex -1. The comment in the add case, which says the new contact is simply selected, needs to mention the scrolling.

@@ -313,8 +313,8 @@
                         sourceForm.notesField.getString()
                 );
                 entries.addElement(newEntry);
-                // A new contact is appended unsorted and selected. The list is only sorted again
-                // on the next load.
+                // A new contact is appended unsorted and selected, and the window scrolls so it
+                // is visible. The list is only sorted again on the next load.
                 selectedIndex = entryCount() - 1; // Eng oxirgida turadi
                 break;
             case MODE_EDIT_ENTRY:
@@ -337,6 +337,27 @@
                     selectedIndex = entryCount() - 1;
                 }
                 break;
+        }
+        keepSelectionVisible();
+    }
+
+    /**
+     * Moves topIndex so the selected row lies inside the visible window. With an empty list the
+     * window is reset to the top.
+     */
+    private void keepSelectionVisible() {
+        if (entryCount() == 0 || selectedIndex < 0) {
+            topIndex = 0;
+            return;
+        }
+        int screenEntries = getHeight() / lineHeight;
+        if (screenEntries < 1) {
+            screenEntries = 1;
+        }
+        if (topIndex > selectedIndex) {
+            topIndex = selectedIndex;
+        } else if (selectedIndex >= topIndex + screenEntries) {
+            topIndex = selectedIndex - screenEntries + 1;
         }
     }
 
